The rule for an event kind's ELK stage name is spelled out only in comments: pre-init is treated specially, and every other kind appends its numeric code to the preload prefix. Anyone building a stage name has to repeat that. Each event kind should be able to give its own stage name, so the rule lives in one place.

Each EventType carries a numeric code, and value() returns it. The comments in this file describe two uses of that code. It is sent as the IData EventType. For kinds other than pre-init, it is also appended to the ELK log stage name, for example PRELOAD_PREFIX plus 25 for ADSDK_PRELOAD. The enum does nothing with that second use. Whoever needs the stage name has to know the special case, pick the prefix out of ELKLOG.Constant and join it to the package-private field. ReportManager probably does exactly that today. Any new event kind or second call site would have to copy the same rule, and it could easily get the pre-init exception wrong.

The enum is the right home for this, because the rule depends only on which constant it is and on its code. I'll give EventType a public stageName(). For ADSDK_PREINIT it returns ELKLOG.Constant.PRE_INIT. For every other kind it returns ELKLOG.Constant.PRELOAD_PREFIX followed by the code. I considered a static helper on ELKLOG.Constant that takes an EventType. That would split the knowledge away from the enum and keep the awkward "reach into the field" pattern alive. I also keep the field and value() exactly as they are, because ReportManager reads both, and the IData EventType must stay the plain integer.

Examples: ADSDK_PRELOAD.stageName() gives "PluginSdkPreload25", which matches what the comments say the stage is today. ADSDK_PREINIT.stageName() gives "pre-init" rather than "PluginSdkPreload0". That is the reason for the explicit check, since PRE_INIT is the constant reserved for that stage. Nothing already sent on the wire changes. The method is new, and existing callers keep building their strings the way they do now. ReportManager can move onto it later, but its current output would still have to be checked against these values first.

The comment on PRELOAD_PREFIX says it is joined to EventType.value to form stage names. I'll reword it to point at stageName() as the place where that join happens. A test should pin both example outputs above, so the prefix text and the pre-init exception cannot drift silently.

@@ -40,6 +40,18 @@
 
         public final int value() {
             return this.value;
+        }
+
+        /**
+         * Stage name for the ELK log payload of this kind: ELKLOG.Constant.PRE_INIT for
+         * ADSDK_PREINIT, otherwise PRELOAD_PREFIX followed by the numeric code, so
+         * ADSDK_PRELOAD gives "PluginSdkPreload25".
+         */
+        public final String stageName() {
+            if (this == ADSDK_PREINIT) {
+                return ELKLOG.Constant.PRE_INIT;
+            }
+            return ELKLOG.Constant.PRELOAD_PREFIX + this.value;
         }
     }
 
@@ -157,7 +169,8 @@
             public static final String INIT = "init";
             public static final String PRE_INIT = "pre-init";
             /**
-             * Joined to EventType.value to form stage names; ADSDK_PRELOAD gives
+             * Joined to EventType.value to form stage names for kinds other than pre-init;
+             * EventType.stageName() performs the join, so ADSDK_PRELOAD gives
              * "PluginSdkPreload25".
              */
             public static final String PRELOAD_PREFIX = "PluginSdkPreload";
